When the toolbar's avatar is a URL and the image cannot be loaded, the user sees only an empty coloured circle, with no hint that anything went wrong or whose avatar it is. After a failed load, the circle should show an uppercase initial from the toolbar title, or stay plain if the title has no letter or digit. Loading and successful images should look as they do now.

For a URL avatar, AsyncImage receives the request, a content description, a modifier and a content scale, but nothing that deals with failure. It has no error painter and no callback, so when the load fails it draws nothing and only the coloured background behind it remains. That circle is the same one the user sees while the image is still loading, so a broken link looks like a load that never ends. The branch for avatars that are not URLs already shows an initial, so failed images are the case left without readable content.

I want the failure to end in the same kind of content, an initial in the palette's white. The avatar string cannot supply it here, because its first character is always the "h" of the URL scheme. The title is the text next to the circle and probably names the same contact or conversation, so its initial is the natural choice. An error painter on AsyncImage would also cover the failure, but it needs a Painter, which would have to draw the title's initial itself instead of using P1Regular. I therefore record the failure through onError and let composition choose between the image and the text.

The failure flag has to belong to one avatar value. I key its remember on avatar, so a new URL starts with the flag at false and gets its own attempt. A late callback from the previous URL can only set the state object that belonged to that URL. Once a load has failed, AsyncImage leaves the composition, so the same URL is not tried again until the avatar changes or the toolbar is composed afresh. I accept that, since a retry policy is a separate decision. The image's content description goes away with it, which is right because no profile picture is on screen at that point.

For the initial I take the first letter or digit of the title rather than its first character. A title that starts with a space would otherwise give an invisible initial, and one that starts with an emoji would give half of a surrogate pair. If the title is null or has no letter or digit, no text is emitted and the circle stays plain, as it does today.

Take an https avatar whose server answers 404, with the title "soporte técnico". The present code leaves an empty circle, while the new code shows "S". With the title "🎉 equipo" the new code shows "E". A Compose test should use an image loader that always fails and check that the initial appears, that it is absent when the load succeeds, and that changing avatar from a failing URL to a working one brings the image back. It should also cover a null title with a failing URL, where no initial is expected.

@@ -33,7 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,15 +152,32 @@
                                 .crossfade(true)
                                 .build()
                             
-                            // The image fills the 40 dp box and is cropped to fill it, then
-                            // clipped by the CircleShape set on the box. The random background
-                            // shows beneath it until the image is drawn.
-                            AsyncImage(
-                                model = imageRequest,
-                                contentDescription = "Imagen de perfil",
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
+                            // Keyed on the avatar, so a new URL gets its own load attempt.
+                            var loadFailed by remember(avatar) { mutableStateOf(false) }
+
+                            if (loadFailed) {
+                                // Si la imagen no se pudo cargar, mostrar la inicial del título.
+                                // The first letter or digit is used, so leading spaces and emoji
+                                // are skipped. Without one, only the background is shown.
+                                title?.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                                    P1Regular(
+                                        modifier = Modifier.align(Alignment.Center),
+                                        text = initial.uppercase(),
+                                        color = palette.white
+                                    )
+                                }
+                            } else {
+                                // The image fills the 40 dp box and is cropped to fill it, then
+                                // clipped by the CircleShape set on the box. The random background
+                                // shows beneath it until the image is drawn.
+                                AsyncImage(
+                                    model = imageRequest,
+                                    contentDescription = "Imagen de perfil",
+                                    modifier = Modifier.fillMaxSize(),
+                                    onError = { loadFailed = true },
+                                    contentScale = ContentScale.Crop
+                                )
+                            }
                         } else {
                             // Si no es URL, mostrar la inicial en mayúscula
                             P1Regular(
